Reloading the memory timeline while a page is still being fetched lets the cancelled fetch interfere with the new one. As it ends, it can report that nothing is loading while the reload is still running, so a second fetch can start beside it. The cancellation is also handled like a failed request, so the loading placeholder appears for no reason. A replaced fetch should no longer affect the paging state or the view. Refreshing should be reported from the moment a fetch is requested until it ends. Real failures must still show the placeholder and allow a retry.

The paging state has a flaw that shows when reload runs during a fetch. reload sets more to true, clears loadingMore, cancels loadJob and calls loadStoryTimeline for the latest page. It clears the flag by hand because isRefreshing simply returns loadingMore, and the new fetch would otherwise be refused. From then on two coroutines can share that one Boolean, and nothing records which of them it describes.

The cancelled coroutine still has work to do when it unwinds. Its finally block sets loadingMore to false on success, failure or cancellation alike. If the old coroutine unwinds after the new one has set loadingMore to true, the flag goes back to false while the new request is still out. That order is plausible whenever the network call finishes on another thread and has to come back to the main scope. I would have to check how StoryApi reacts to cancellation to say how often it happens.

A second fault sits in the catch block. It catches Exception, and CancellationException is an Exception, so a cancelled suspending call ends up there. The presenter then logs "loadMoreMemory error" and calls showMemoryInfo with the LOADING state, although nothing has failed. The same happens if the scope itself is cancelled, and in that case the view is probably already being torn down.

Here is a concrete run. A first fetch is waiting, so loadingMore is true, and the user triggers reload. The flag goes to false, the old job is cancelled, and the second fetch sets the flag to true. The old coroutine now resumes with a CancellationException, shows the LOADING state and sets the flag to false. isRefreshing returns false while the second fetch is pending, so another loadStoryTimeline call passes the refresh check and sends a third request.

There is a smaller gap at the start of a fetch. loadingMore becomes true inside the launched body, not before it. If mainScope dispatches the body instead of running it immediately, isRefreshing still returns false when loadStoryTimeline returns. Two calls made back to back then both launch. Moving the assignment in front of launch looks like the easy fix, but a job that is cancelled before its body starts never reaches the finally block, so the flag would stay true and block paging.

I could keep the Boolean and add a generation counter, so that only the newest fetch may clear it. That would repair the overlap, but it would leave two pieces of state to keep in step with loadJob, and the case of a body that never starts would still need its own handling. The Job already knows all of this. It is active once started, it becomes inactive at the moment of cancellation, and it becomes inactive when it completes. So I drop loadingMore and let isRefreshing return whether loadJob is active.

This only works if loadJob refers to the new job before the body runs. With an immediate main dispatcher, launch can execute the body up to its first suspension before it returns, and loadJob would then still hold the previous job. I therefore create the coroutine with CoroutineStart.LAZY, assign it to loadJob and then call start. After start the job is active even if its body is still waiting to be dispatched, which closes the gap at the beginning as well. If the scope is already cancelled, the job is never active, so isRefreshing does not get stuck at true.

reload becomes simpler as a result. It still sets more to true, cancels loadJob and requests the latest page, but it no longer has to reset a flag. cancel makes the old job inactive at once, so the refresh check passes even if the old coroutine has not finished unwinding. When that coroutine does finish, it has no shared loading flag left to overwrite.

The other shared fields need protection too. A call that ignores cancellation could still return a response to a job that reload has replaced. Today such a response sets loaded and more, and for the own timeline it may also move the selected position. I check isActive after the response arrives and before anything is written or shown. The own timeline and the other user's timeline both need that check, because they take separate paths through the body.

For a stale response, suppose the replaced fetch returns with storiesCount equal to 0 after reload has set more to true. Under the present lines more becomes false, and later pages are refused until another reload or until the new fetch writes more again. Under the new lines the job is inactive, so the response is discarded and more stays true. A response with storiesCount equal to 0 in a job that is still active sets more to false, exactly as it does now.

In the catch block I also test isActive and do not single out CancellationException. A cancelled network call may surface as some other exception, and that should be just as quiet. Conversely, a timeout inside a call may throw a subclass of CancellationException while the fetch job itself is still active. That is a real failure, and it should still reach the log and the view. The question that matters is whether this fetch is still wanted, and isActive answers it directly.

The rewrite is also a good moment to remove the repetition in the body. The assignments to loaded and more appear three times, once per endpoint. I put them into onPageLoaded, which takes the stories count, so there is one place that records a fetched page. The two endpoints for another user's stories move into fetchProfileStoriesCount, which returns only the count. That lets a single activity check cover both of them. The toggle, the arguments and the page size of 25 stay as they are, and the total is still read only from the own timeline's response.

Callers need no change. ManageMemoryFragment and ManageMemoryPrivateFragment both construct the presenter with a view and a selfOnly value, and the constructor does not change. What they can notice is that isRefreshing is true as soon as a fetch has been requested, that it stays true while a reload is running, and that a cancelled fetch no longer brings up the loading placeholder. An ordinary failure still shows the placeholder and leaves more unchanged, and the job ends, so a retry is possible.

A test should hold the first fetch open, call reload, let the first fetch unwind and then assert that isRefreshing is still true and that showMemoryInfo was never called. A second test should let the replaced fetch return zero stories and assert that getHasMore is still true. A third should make an active fetch throw an IOException and expect one showMemoryInfo call, with isRefreshing false afterwards. It is also worth using a dispatcher that queues work, so that two immediate calls to loadStoryTimeline can be shown to produce one request. StoryApi is called directly, so these tests probably need a mocking tool for it.

@@ -1,10 +1,11 @@
 /*
  * Drives a memory timeline screen: subscribeMemories opens a Realm query on MemoryDate records and
  * forwards each loaded changeset to the view, while loadStoryTimeline fetches pages of stories
- * from the server in a coroutine. The flags more, loadingMore and loaded, shared by these methods,
- * gate paging: a fetch is skipped once a page comes back empty or while another fetch runs, and
- * only the first subscription triggers an initial fetch. Only story counts and the optional total
- * are read from responses here.
+ * from the server in a coroutine. The flags more and loaded and the job loadJob, shared by these
+ * methods, gate paging: a fetch is skipped once a page comes back empty or while loadJob is active,
+ * and subscribing triggers a fetch only until one has succeeded. A cancelled fetch no longer
+ * touches the flags or the view. Only story counts and the optional total are read from responses
+ * here.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.rx.CollectionChange
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import proto.StoryClientTimeQuery
 
@@ -34,6 +37,10 @@
 
     private var subscription: Disposable? = null
 
+    /**
+     * The latest fetch. Its active state is the only record of whether a fetch is running, so a
+     * fetch that was cancelled and replaced cannot change what isRefreshing reports.
+     */
     private var loadJob: Job? = null
 
     /**
@@ -42,9 +49,7 @@
      */
     private var loaded = false
 
-    override fun isRefreshing(): Boolean = loadingMore
-
-    private var loadingMore = false
+    override fun isRefreshing(): Boolean = loadJob?.isActive == true
 
     override fun subscribeMemories() {
         // Disposing the previous subscription keeps a single Realm listener when subscribeMemories
@@ -88,8 +93,8 @@
 
     override fun reload() {
         more = true
-        // Clearing loadingMore lets the isRefreshing guard pass even if a fetch is still running.
-        loadingMore = false
+        // A cancelled job is inactive at once, so the isRefreshing guard passes even while the old
+        // fetch is still unwinding.
         loadJob?.cancel()
         loadStoryTimeline(null, StoryClientTimeQuery.LATEST)
     }
@@ -115,13 +120,13 @@
             return
         }
 
-        loadJob = view.mainScope.launch {
+        // Created lazily so that loadJob already refers to this job, and isRefreshing reports it,
+        // by the time the body runs.
+        val job = view.mainScope.launch(start = CoroutineStart.LAZY) {
             try {
-                loadingMore = true
-
-                // The own timeline uses one endpoint with selfOnly and query; another user's uses
-                // the V22 endpoint when the toggle is on, else the older one; each takes the
-                // before cursor and a page size of 25.
+                // The own timeline uses one endpoint with selfOnly and query; another user's goes
+                // through fetchProfileStoriesCount; each takes the before cursor and a page size
+                // of 25.
                 if (view.fragmentArgs.uid == view.userContext().userId) {
                     val storyTimelineResponse = StoryApi.getStoriesByLastTime(
                         view.fragmentArgs.uid,
@@ -130,38 +135,58 @@
                         selfOnly,
                         query
                     )
+                    // A cancelled call may still return a response, which must not be used.
+                    if (!isActive) {
+                        return@launch
+                    }
                     if (storyTimelineResponse.hasTotalStoriesCount()) {
                         view.setSelectedPosition(storyTimelineResponse.totalStoriesCount.value)
                     }
-                    loaded = true
-                    more = storyTimelineResponse.storiesCount != 0
+                    onPageLoaded(storyTimelineResponse.storiesCount)
                     return@launch
                 }
-                if (ToggleType.GRPC_HISTORY_MEMORY_ON_V6.isOn()) {
-                    val response = StoryApi.getProfileStoriesByLastTimeV22(
-                        view.fragmentArgs.uid,
-                        before,
-                        25
-                    )
-                    loaded = true
-                    more = response.storiesCount != 0
+                val storiesCount = fetchProfileStoriesCount(before)
+                if (isActive) {
+                    onPageLoaded(storiesCount)
+                }
+            } catch (e: Exception) {
+                // Cancellation arrives here as an exception too, but it is not a failed fetch.
+                if (!isActive) {
                     return@launch
                 }
-                val response = StoryApi.getProfileStoriesByLastTime(
-                    view.fragmentArgs.uid,
-                    before,
-                    25
-                )
-                loaded = true
-                more = response.storiesCount != 0
-            } catch (e: Exception) {
                 AppLogger.d("ManageMemoryPresenter", e) { "loadMoreMemory error" }
                 // more is left unchanged on failure, so a later call can retry.
                 view.showMemoryInfo(EmptyScreenState.box(EmptyScreenState.LOADING))
-            } finally {
-                // Runs on success, failure or cancellation, so paging never stays blocked.
-                loadingMore = false
             }
         }
+        loadJob = job
+        job.start()
+    }
+
+    /**
+     * Fetches a page of another user's stories and returns how many it holds. Uses the V22 endpoint
+     * when the toggle is on, else the older one.
+     */
+    private suspend fun fetchProfileStoriesCount(before: Long?): Int {
+        if (ToggleType.GRPC_HISTORY_MEMORY_ON_V6.isOn()) {
+            return StoryApi.getProfileStoriesByLastTimeV22(
+                view.fragmentArgs.uid,
+                before,
+                25
+            ).storiesCount
+        }
+        return StoryApi.getProfileStoriesByLastTime(
+            view.fragmentArgs.uid,
+            before,
+            25
+        ).storiesCount
+    }
+
+    /**
+     * Records a successful fetch. Only a fetch whose job is still active may call this.
+     */
+    private fun onPageLoaded(storiesCount: Int) {
+        loaded = true
+        more = storiesCount != 0
     }
 }
